The main page hides two kinds of failure. If the publish-status or login effect block hands back something that cannot be disposed, the page crashes with a bare cast error that does not say which effect broke the contract. If the upload progress bar asks for the home tab before any page is selected, the request is silently dropped and the user stays on whichever tab appears. The crash should name the effect and what it returned, and an early home request should be honoured once a page is available. Normal behaviour should stay as it is.

Two places on this page fail in a way that is hard to diagnose or impossible to notice. The first is the pair of DisposableEffect(Unit) blocks that cast the value of an effect object with as DisposableEffectResult. The second is the callback given to PostLocalVideoProgressUi, which goes through mainViewModel.selectedPage with a safe call. Both concern what the page does when something it depends on is wrong or not ready, so I treat them as one piece of work.

The casts exist because the declared return type of PublishStatusEffectBlock and VisibilityOrEffectLambda is probably wider than DisposableEffectResult. The compiler therefore cannot check the contract, and the cast is the only check there is. It stops a bad value, but the error describes only types. Suppose VisibilityOrEffectLambda finishes with Unit instead of a result. The cast then throws a ClassCastException that speaks of kotlin.Unit and DisposableEffectResult and says nothing of login handling. If the block returns null, the cast throws a NullPointerException about null and a non-null type, so the same mistake even appears under two exception types.

The two casts also sit in the same composable and fail in the same way, so the message alone cannot tell them apart. A stack trace may help, but effects run from the Compose runtime and not from an ordinary call chain, which makes the frames less direct to read. The code knows exactly which effect it is running, and putting that name in the message costs almost nothing.

I considered replacing a bad value with an empty result, so that the page would survive. I reject that, because by the time the block returns it has probably already registered something. An empty result would leave that registration in place after the page is gone, and each new entry into composition could add another. A wrong return value is a programming mistake, so it should still stop the page, only with a useful explanation.

So both casts go through requireEffectResult, which takes the effect name and the returned value. A proper DisposableEffectResult comes back as the same object, so disposal works as it does now. Anything else raises an IllegalStateException that names the effect, states what was expected and gives the class name of the actual value, or the word null. For the Unit example the message starts with Main page effect 'VisibilityOrEffectLambda' and ends with but it returned kotlin.Unit. The exception type changes for both bad cases, which is acceptable because a broken contract is an illegal state and the page has no reason to expect callers to catch the old types.

PublishStatusEffect, which is invoked just before the outer Box, has no cast on its result. The compiler already checks that one, so it needs no runtime check and I leave it alone.

The progress bar callback has the opposite problem, because it fails without any sign. The comment above it says that a starting upload switches to the home tab, where its progress shows. When selectedPage is null, the safe call skips selectPageByType and nothing remembers that the switch was wanted. Take an upload that starts while selectedPage is null, with a page other than home selected a moment later. Today the callback returns, the other tab appears, and the user has to find the progress alone.

Throwing here would be wrong, because having no selected page yet is a normal phase of startup and not a mistake. A log line would make the loss visible to a developer but would not help the user. The request is still valid a moment later, so I want to keep it and carry it out. One boolean is enough, since every request has the same target, and several early requests should collapse into one switch.

The boolean lives in a remembered MutableState called pendingHomeSwitch. The callback runs selectHomePageOrDefer, which tries the switch through trySelectHomePage and stores whether it is still outstanding. With a page present, selectPageByType(BottomNavPageType.HOME) runs at once, exactly as today, and the flag is false. With no page, the flag becomes true. Because the function assigns the flag on every call, a later successful request also clears an older pending one.

A LaunchedEffect keyed on selectedPage and on the flag then does the delayed work. In the example above, the flag is true when the page arrives, the key changes, the effect switches to home and clears the flag. Including the flag as a key also covers a page that appears between the failed attempt and the next composition, because the effect tries once more as soon as the flag turns true. Clearing the flag restarts the effect, but it then finds nothing to do.

This relies on selectedPage from the collected state and mainViewModel.selectedPage changing together, which is probably so but should be checked in MainViewModel. If the property lags behind the state, trySelectHomePage returns false and the flag stays set, so the request is not lost, although it waits for the next change of the state. I read the property inside the helper and do not use the collected value there, because the property is what the callback already uses to select a page.

The delayed switch can move the user off a tab that was only just selected. That is the same outcome as an upload starting slightly later, so I accept it. The flag uses remember and not a saveable variant, so a request ends with the page's composition. Restoring it after recreation could pull the user to home for an upload that has long since finished.

Tests should pin down both halves. For the check, a real result must come back as the same instance, while Unit and null must each raise IllegalStateException with the effect name and the actual value in the message. For the switch, a request with a page present must select home once and leave nothing pending. A request without a page must select home exactly once after a page appears, even if it was made twice, and later page changes must not trigger it again.

@@ -4,7 +4,9 @@
  * the current bottom item and the selected page as Compose state, and these decide isHomePage for
  * the progress bar. Effects keyed on Unit register publish-status and login handling when the page
  * enters composition and release them when it leaves. The nav change handler, the initializer and
- * the progress bar's tap action all work on the same view model.
+ * the progress bar's tap action all work on the same view model. An effect block that returns no
+ * disposable result stops the page with an error naming that effect, and a request for the home
+ * tab that comes before any page is selected is kept until one is.
  */
 package com.iqiyi.nadouai.home
 
@@ -16,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +39,43 @@
 import com.iqiyi.nadouai.nav.bottom.BottomNavScaffold
 
 val mainPageItems = ArrayList<Any?>()
+
+/**
+ * Returns [result] as the handle that releases the effect called [effectName].
+ *
+ * Without that handle the effect could never be released, so any other value is a programming
+ * error and is reported with the effect's name and what it returned.
+ */
+private fun requireEffectResult(effectName: String, result: Any?): DisposableEffectResult {
+    if (result is DisposableEffectResult) {
+        return result
+    }
+    val actual = result?.javaClass?.name ?: "null"
+    throw IllegalStateException(
+        "Main page effect '$effectName' must return a DisposableEffectResult so that it can be " +
+            "released when the page leaves composition, but it returned $actual"
+    )
+}
+
+/**
+ * Switches to the home tab. Returns false, without doing anything, if no page is selected yet.
+ */
+private fun trySelectHomePage(mainViewModel: MainViewModel): Boolean {
+    val page = mainViewModel.selectedPage ?: return false
+    page.selectPageByType(BottomNavPageType.HOME)
+    return true
+}
+
+/**
+ * Switches to the home tab now if possible, otherwise marks the switch as pending.
+ */
+private fun selectHomePageOrDefer(
+    mainViewModel: MainViewModel,
+    pendingHomeSwitch: MutableState<Boolean>
+) {
+    // Assigned on success too, so a switch that works also settles an earlier pending one.
+    pendingHomeSwitch.value = !trySelectHomePage(mainViewModel)
+}
 
 /**
  * 主页面：使用 Compose 底部导航栏
@@ -51,7 +94,10 @@
     // Runs once per entry into composition; the result PublishStatusEffectBlock returns is
     // disposed when the page leaves.
     DisposableEffect(Unit) {
-        PublishStatusEffectBlock(context, 1).invoke(this) as DisposableEffectResult
+        requireEffectResult(
+            "PublishStatusEffectBlock",
+            PublishStatusEffectBlock(context, 1).invoke(this)
+        )
     }
     
     mainViewModel.observeLifecycle()
@@ -85,7 +131,10 @@
     
     // Tracks login changes while the profile or message tab is current; the result stops it.
     DisposableEffect(Unit) {
-        VisibilityOrEffectLambda(0, mainViewModel, onLoginChanged)(this) as DisposableEffectResult
+        requireEffectResult(
+            "VisibilityOrEffectLambda",
+            VisibilityOrEffectLambda(0, mainViewModel, onLoginChanged)(this)
+        )
     }
     
     // This scope is cancelled when the page leaves composition, so coroutines that
@@ -93,6 +142,16 @@
     val coroutineScope = rememberCoroutineScope()
     DisposableEffect(Unit) {
         PublishStatusEffect(context, coroutineScope, mainViewModel)(this)
+    }
+    
+    // True while a switch to the home tab has been asked for but no page was there to perform it.
+    val pendingHomeSwitch = remember { mutableStateOf(false) }
+    // Retries when the selected page changes. The flag is a key as well, so a page that appears
+    // right after the failed attempt is not missed.
+    LaunchedEffect(selectedPage, pendingHomeSwitch.value) {
+        if (pendingHomeSwitch.value && trySelectHomePage(mainViewModel)) {
+            pendingHomeSwitch.value = false
+        }
     }
     
     Box(modifier = Modifier.fillMaxSize()) {
@@ -123,8 +182,9 @@
                 .align(Alignment.TopStart)
                 .fillMaxWidth()
         ) {
-            // A starting upload switches to the home tab, where its progress shows.
-            PostLocalVideoProgressUi(isHomePage, { mainViewModel.selectedPage?.selectPageByType(BottomNavPageType.HOME) })
+            // A starting upload switches to the home tab, where its progress shows. If no page is
+            // selected yet, the switch happens as soon as one is.
+            PostLocalVideoProgressUi(isHomePage, { selectHomePageOrDefer(mainViewModel, pendingHomeSwitch) })
         }
     }
 }
